Every call to showDialog on a properties dialog rebuilds the OK and Cancel buttons and their listeners. It adds another button row to the content pane and re-packs the whole dialog, even when nothing has changed since the last time it was shown. A dialog kept around and reopened from a menu therefore does more work each time. It also piles up hidden button rows and throws away any size the user gave it. Reopening should cost no more than making the window visible again, unless rows have been added since it was last shown.

showDialog currently does all of its setup inline on every call. It creates okButton and cancelButton, attaches a fresh anonymous ActionListener to each and builds a new FlowLayout panel holding them. It adds that panel to the content pane at BorderLayout.SOUTH, sets okButton as the root pane's default button, calls pack(), centres the dialog on its owner and finally calls setVisible(true). The dialog is modal, and both buttons end with dispose(), so the same dialog object can be shown again later by calling showDialog a second time.

That second call is where the cost adds up. BorderLayout keeps only the most recent component for the SOUTH constraint, so the new button row is the one laid out. The content pane, however, still holds every earlier row as a child, with their buttons and listeners. Each reopen therefore grows the container's child list and adds to what the next validation has to walk. pack() then measures the whole tree again and resets the window to its preferred size, even though the labelled rows added through addComponent have not changed. A subclass that puts a handful of text fields and a pulldown into the layout pays that full measuring pass every time the dialog opens.

What I want is this: the button row is built once and then reused, and the dialog is packed only when its contents may actually have changed. I will keep a buttonPanel field that starts out null, plus a layoutStale flag that starts out true. showDialog builds and adds the button row only while buttonPanel is null. It calls pack() only while layoutStale is set, and then clears the flag. addComponent sets layoutStale again, because a new row changes the preferred size and the next show must pick it up. setLocationRelativeTo(getOwner()) and setVisible(true) still run on every call, because the owner may have moved between shows.

The button construction moves into a private createButtonPanel method that also sets okButton as the default button. The listeners do exactly what they did before. OK calls processProperties and then dispose, and Cancel only disposes. Giving the construction its own method keeps showDialog short, and it makes clear that the construction happens at most once per dialog.

I considered building the buttons in the constructor instead. I rejected it because the constructor runs before a subclass has added its rows, and creating them lazily on the first show keeps the first-show behaviour identical to today. I also rejected removing the previous button panel and rebuilding it on each call. That would fix the accumulation, but it would keep the repeated allocation and the forced re-pack, which are the costs I am trying to remove.

Here are two examples. Suppose a subclass adds four rows and calls showDialog twice. Today the first call leaves the content pane with two children, the form panel and one button row, and pack() runs. The second call leaves three children, with two button rows of which only the newest is laid out, and pack() runs again. With the new lines the first call produces the same two children and one pack(). The second call adds nothing and skips pack(), so the content pane stays at two children. In the second example, a subclass calls addComponent after the first show and then shows the dialog again. That sets layoutStale, so the second show calls pack() once and the new row appears at its proper size.

There is one behaviour change a user would notice. If the user resizes the dialog and closes it, the next showDialog no longer snaps it back to its packed size unless rows were added in between. I think that is an improvement. There is also an edge case. A subclass that changes a component's preferred size without going through addComponent, for example by filling a pulldown with longer entries, will not trigger a re-pack. It would need to call pack() itself, and that is no worse than a normal Swing window. Disposing and showing again still works, because setVisible recreates the native peer and keeps the bounds the window already had.

A test should show the same dialog twice and check that the content pane's component count stays at two. It should check that the root pane's default button is the same OK instance both times. It should confirm that pressing OK on the second show still calls processProperties exactly once. It should also add a row between two shows and check that the dialog's preferred height grows.

@@ -24,6 +24,10 @@
 	protected Properties properties;
 	private JPanel panel;
 	private ComponentGroupLayout layout;
+	/** The OK/Cancel row, built on the first showDialog and reused. */
+	private JPanel buttonPanel;
+	/** True when rows were added since the dialog was last packed. */
+	private boolean layoutStale = true;
 
 	/**
 	 * Creates the dialog, titled appName + " Properties".
@@ -51,13 +55,39 @@
 	 */
 	public void addComponent(String label, Component component, boolean fill) {
 		layout.add(label, component, fill);
+		layoutStale = true;
 	}
 
 	/**
 	 * Shows the dialog with OK and Cancel buttons and waits until it closes.
-	 * OK calls processProperties first.
+	 * OK calls processProperties first. The buttons are built on the first
+	 * call and reused afterwards; the dialog is only re-packed when rows
+	 * have been added since it was last packed.
 	 */
 	public void showDialog() {
+		if (buttonPanel == null) {
+			buttonPanel = createButtonPanel();
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		}
+		if (layoutStale) {
+			pack();
+			layoutStale = false;
+		}
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+	}
+
+	/**
+	 * Stores the dialog's values in the properties; called when OK is pressed.
+	 */
+	public abstract void processProperties();
+
+	/**
+	 * Builds the OK and Cancel row and makes OK the default button.
+	 *
+	 * @return The panel holding the buttons.
+	 */
+	private JPanel createButtonPanel() {
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -71,18 +101,10 @@
 				dispose();
 			}
 		});
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		row.add(okButton);
+		row.add(cancelButton);
 		getRootPane().setDefaultButton(okButton);
-		pack();
-		setLocationRelativeTo(getOwner());
-		setVisible(true);
+		return row;
 	}
-
-	/**
-	 * Stores the dialog's values in the properties; called when OK is pressed.
-	 */
-	public abstract void processProperties();
 }
